Only part of what this screen accepts can be supplied through its start function. The apply form takes a scene rule id, but startAction has no way to pass one. The approval screen cannot be opened through the activity at all, so a caller has to build the intent by hand and know three raw keys and one magic value. A mistake there silently opens the apply form.

Callers should be able to pass an optional scene rule id, and to open the approval screen with its list and empty message, either plainly or for a result. New launches should perform the usual guard check. Existing startAction calls and hand-built intents must behave as before.

The activity hosts two screens, but its companion object knows how to start only one of them. The comment on the companion admits the gap: SCENE_RULE_ID and APPROVE_PEOPLE are keys that onCreate reads, yet they have no parameter in startAction. The comment beside the approval extras adds that their literal keys are never set by startAction, so they stay null unless another caller supplies them.

For the approval screen this leaves a fragile contract. The value stored under "approve_people" is compared with the key name itself, so the caller has to put the string "approve_people" under the key "approve_people". It then has to add "approve_list" and "approve_empty_msg", which exist here only as repeated string literals. I know that ApproveClickListener creates an Intent for ApplyCarActivity directly, so hand-built intents are already in use in the program.

The failure mode is what makes this worth fixing. Suppose a caller puts "true" under "approve_people" together with a valid approval list. The comparison with APPROVE_PEOPLE is false, so onCreate takes the other branch and builds an ApplyCarFragment. Nothing throws, and the list is read but never reaches a fragment. The user simply lands on the wrong form.

With a dedicated start function, the same caller passes only the list and the message. The intent then always carries "approve_people" under "approve_people", so the comparison is true and an ApprovePeopleFragment receives both inputs. The caller no longer handles the magic value at all, and the compiler checks that the list is an ApproveOneEntity. That also removes one way to reach the ClassCastException which an extra of another type causes at the cast.

The scene rule id is the smaller half of the same gap. If a caller has the rule id "r7" today, startAction offers no place for it, and the apply form gets null under "sceneRuleId". After the change the caller passes "r7" as the last argument, startAction writes it under SCENE_RULE_ID, and onCreate can read it back with the key it already uses.

I add that parameter at the end of startAction and give it the default null. EnterpriseMainFragment calls startAction today, and a trailing default keeps a Kotlin call with the present nine arguments compiling. The function is also JvmStatic, so I add JvmOverloads to keep the nine-argument static method for any Java caller. When the argument is omitted, the extra is written as null and getStringExtra returns null, just as it does for an absent extra.

I considered folding the approval inputs into startAction as further optional parameters. That would give one function two unrelated sets of arguments, and a call could fill in both a department and an approval list although only one screen is shown. Separate functions make the choice of screen explicit in the name, and they leave the apply form's parameter list readable.

There are two approval functions because a caller may or may not want an answer. The approval screen probably lets the user pick people, so a result is a natural thing to ask for. The plain variant takes a Context, as startAction does. The variant for a result takes a Fragment and calls startActivityForResult on it, because the result then returns to that fragment rather than only to its activity. Whether ApprovePeopleFragment sets a result for every outcome still has to be checked before a caller relies on the data.

Both functions share a private helper that builds the intent, so the key and value pairing is written once. I keep the helper private because a public intent builder would be a third way in, and it would let a launch skip the guard check. The header comment says that each entry point first checks PendingRequestHolder, so both new functions begin with that check, using the same modes and the same lock as the rest of the file. The helper does not check again, since that would report twice for one launch.

The two approval keys become constants with exactly the present texts, "approve_list" and "approve_empty_msg". The texts must not change, because hand-built intents may contain them as literals, and ApprovePeopleFragment probably reads its arguments under the same names. onCreate uses the constants both when it reads the extras and when it fills the fragment's bundle. An intent built by hand with the right strings therefore still gives the same bundle as before.

Null inputs need no special treatment. The cast in onCreate is to a nullable ApproveOneEntity, and the bundle already accepts null for both values. A call with a null list and the message "No approvers" still opens the approval screen, because the choice depends only on the "approve_people" extra. The fragment then gets a null list together with that message, which a hand-built intent can also produce today. How it displays a null list is its own matter.

The variant for a result needs an attached fragment, since requireContext throws IllegalStateException otherwise. I leave that as it is and state it in the KDoc. Returning quietly would hide a tap that did nothing, and startActivityForResult on a detached fragment fails in the same way anyway. The request code is passed through unchanged, so the caller stays free to choose its own.

Several comments would become false and have to follow. The header must mention the scene rule and the approval launches, the comment on the approval extras must say who sets them now, and the companion comment must stop claiming that two keys have no parameter. I leave ApproveClickListener alone. It can move to the new functions later, once it is clear which extras it sets and whether it expects a result.

A test should capture the started intent. For the approval launch it should pin the three extras by their literal key texts and confirm that an ApprovePeopleFragment ends up in the container with the same list and message. For the launch with a result it should also pin the request code. For startAction it should check that "r7" arrives under "sceneRuleId", and that a nine-argument call still yields null there. Finally, with guardState set and mode "2", one call to either approval function should report exactly once before the intent is sent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two fragments in a shared container and hands them their inputs. startAction packs
- * department, scene, remark, money limit, action config and since names into an intent. onCreate
- * reads those extras back and copies them into the arguments of an ApplyCarFragment, or builds an
- * ApprovePeopleFragment from an approval list and an empty-list message instead. onActivityResult
+ * department, scene, scene rule, remark, money limit, action config and since names into an intent
+ * for the apply form. startApproveAction and startApproveActionForResult pack an approval list and
+ * an empty-list message into an intent for the approval screen. onCreate reads those extras back
+ * and copies them into the arguments of an ApplyCarFragment or, for the approval screen, of an
+ * ApprovePeopleFragment. onActivityResult
  * forwards results to whichever of the two is in R.id.fragment_container. Each entry point first
  * checks PendingRequestHolder: with a non-null guardState it either reports or clears that state
  * under PendingRequestHolder.lock, depending on mode.
@@ -83,15 +85,15 @@
         val sinceShowName = intent.getStringExtra(SINCE_SHOW_NAME)
         val singleMoneyLimit = intent.getStringExtra(SINGLE_MONEY_LIMIT)
         approvePeople = intent.getStringExtra(APPROVE_PEOPLE)
-        // The two approval extras use literal keys that startAction never sets, so they are null
-        // unless another caller supplies them. An extra of a different type throws
-        // ClassCastException at this cast.
-        val approveOneEntity = intent.getSerializableExtra("approve_list") as ApproveOneEntity?
-        val approveEmptyMsg = intent.getStringExtra("approve_empty_msg")
+        // The two approval extras are set by startApproveAction and startApproveActionForResult, or
+        // by a caller that builds its own intent. After startAction they are null. An extra of a
+        // different type throws ClassCastException at this cast.
+        val approveOneEntity = intent.getSerializableExtra(APPROVE_LIST) as ApproveOneEntity?
+        val approveEmptyMsg = intent.getStringExtra(APPROVE_EMPTY_MSG)
         val fragment: Fragment
-        // The extra's value is compared with its own key name, so a caller selects the approval
-        // screen by putting "approve_people" under the "approve_people" key. Any other value,
-        // including absence, builds ApplyCarFragment.
+        // The extra's value is compared with its own key name. The approval start functions put
+        // "approve_people" under the "approve_people" key, and a hand-built intent has to do the
+        // same. Any other value, including absence, builds ApplyCarFragment.
         if (approvePeople == APPROVE_PEOPLE) {
             val requestCode = ApprovePeopleFragment.REQUEST_CODE
             if (PendingRequestHolder.guardState != null) {
@@ -103,8 +105,8 @@
                 }
             }
             val bundle = Bundle()
-            bundle.putSerializable("approve_list", approveOneEntity)
-            bundle.putString("approve_empty_msg", approveEmptyMsg)
+            bundle.putSerializable(APPROVE_LIST, approveOneEntity)
+            bundle.putString(APPROVE_EMPTY_MSG, approveEmptyMsg)
             fragment = ApprovePeopleFragment()
             fragment.arguments = bundle
         } else {
@@ -143,14 +145,18 @@
     }
 
     /**
-     * These keys are shared by startAction, which writes intent extras, and onCreate, which reads
-     * them and reuses the same keys for fragment arguments. SCENE_RULE_ID and APPROVE_PEOPLE have
-     * no parameter in startAction.
+     * These keys are shared by the start functions, which write intent extras, and onCreate, which
+     * reads them and reuses the same keys for fragment arguments. APPROVE_PEOPLE is not a fragment
+     * argument: it only selects the approval screen and is both the key and the expected value.
+     * APPROVE_LIST and APPROVE_EMPTY_MSG are used by the approval screen, all other keys by the
+     * apply form.
      */
     companion object {
         const val APPLY_CAR_SCENE_ID = "APPLY_CAR_SCENE_ID"
         const val SCENE_RULE_ID = "sceneRuleId"
         const val APPROVE_PEOPLE = "approve_people"
+        const val APPROVE_LIST = "approve_list"
+        const val APPROVE_EMPTY_MSG = "approve_empty_msg"
         const val DEPARTMENT_ID = "DEPARTMENT_ID"
         const val DEPARTMENT_NAME = "DEPARTMENT_NAME"
         const val ACTION_CONFIG_ID = "ACTION_CONFIG_ID"
@@ -161,8 +167,10 @@
 
         /**
          * @param showRemark 显示用车备注
+         * @param sceneRuleId id of the scene rule for the apply form, null when there is none
          */
         @JvmStatic
+        @JvmOverloads
         fun startAction(
             context: Context,
             departmentId: String?,
@@ -172,7 +180,8 @@
             moneyLimit: String?,
             actionConfigDtoEntity: ActionConfigDtoEntity?,
             sinceName: String?,
-            sinceShowName: String?
+            sinceShowName: String?,
+            sceneRuleId: String? = null
         ) {
             // 模式为 0~4 时上报，否则清除守护状态
             if (PendingRequestHolder.guardState != null) {
@@ -194,7 +203,75 @@
             intent.putExtra(ACTION_CONFIG_ID, actionConfigDtoEntity)
             intent.putExtra(SINCE_NAME, sinceName)
             intent.putExtra(SINCE_SHOW_NAME, sinceShowName)
+            intent.putExtra(SCENE_RULE_ID, sceneRuleId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the approval screen instead of the apply form.
+         *
+         * @param approveOneEntity approval list handed to ApprovePeopleFragment
+         * @param approveEmptyMsg message for an empty approval list
+         */
+        @JvmStatic
+        fun startApproveAction(
+            context: Context,
+            approveOneEntity: ApproveOneEntity?,
+            approveEmptyMsg: String?
+        ) {
+            // 模式为 0~4 时上报，否则清除守护状态
+            if (PendingRequestHolder.guardState != null) {
+                when (PendingRequestHolder.mode) {
+                    "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState!!.report(arrayOf(1))
+                    else -> synchronized(PendingRequestHolder.lock) {
+                        PendingRequestHolder.guardState = null
+                    }
+                }
+            }
+            context.startActivity(newApproveIntent(context, approveOneEntity, approveEmptyMsg))
+        }
+
+        /**
+         * Opens the approval screen like startApproveAction, but for a result that is delivered to
+         * onActivityResult of the given fragment.
+         *
+         * @param owner fragment that receives the result; it must be attached to a context
+         * @param approveOneEntity approval list handed to ApprovePeopleFragment
+         * @param approveEmptyMsg message for an empty approval list
+         * @param requestCode request code under which the result comes back
+         */
+        @JvmStatic
+        fun startApproveActionForResult(
+            owner: Fragment,
+            approveOneEntity: ApproveOneEntity?,
+            approveEmptyMsg: String?,
+            requestCode: Int
+        ) {
+            // 模式为 0~4 时上报，否则清除守护状态
+            if (PendingRequestHolder.guardState != null) {
+                when (PendingRequestHolder.mode) {
+                    "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState!!.report(arrayOf(1))
+                    else -> synchronized(PendingRequestHolder.lock) {
+                        PendingRequestHolder.guardState = null
+                    }
+                }
+            }
+            val intent = newApproveIntent(owner.requireContext(), approveOneEntity, approveEmptyMsg)
+            owner.startActivityForResult(intent, requestCode)
+        }
+
+        // Does no guard check of its own; the start functions above have already done it.
+        private fun newApproveIntent(
+            context: Context,
+            approveOneEntity: ApproveOneEntity?,
+            approveEmptyMsg: String?
+        ): Intent {
+            val intent = Intent(context, ApplyCarActivity::class.java)
+            // onCreate shows the approval screen only for exactly this value.
+            intent.putExtra(APPROVE_PEOPLE, APPROVE_PEOPLE)
+            intent.putExtra(APPROVE_LIST, approveOneEntity)
+            intent.putExtra(APPROVE_EMPTY_MSG, approveEmptyMsg)
+            return intent
         }
     }
 }
